Header filtering runs on every proxied request and again on each redirect hop, but it does more work than its rules need. Every header name is checked with a regular expression that is compiled from scratch on each call, names are lower-cased before we even know they are valid, and the blocked names are matched through a long chain of string comparisons. Header filtering should cost little per header. Which headers are kept or dropped, their case and their order must stay exactly as they are today.

safeHeaders walks the caller's map once per request. For each entry it lower-cases the name, then calls name.matches("[A-Za-z0-9-]{1,80}"). String.matches compiles a fresh Pattern and builds a Matcher every time it is called, so a request with ten headers compiles the same pattern ten times. Names that survive are then tested against host, connection, content-length, cookie and origin with separate equals calls, and against the two credential names when dropAuth is set. The request path in the activity calls this for the first request and again for each redirect it follows, so the regex cost repeats per hop.

The name rule is simple: length 1 to 80, each character an ASCII letter, an ASCII digit or a hyphen. A short loop over charAt checks exactly that with no allocation, so I will put it in a private helper next to port and call it instead of matches. I considered hoisting the regex into a static Pattern, but that still builds a Matcher per header and runs a general engine for a rule a loop states directly. Hand-written ranges also keep the meaning exact: the character class in the regex only takes 'A' to 'Z', 'a' to 'z' and '0' to '9', and the loop compares against those same bounds, so non-ASCII letters or digits are refused by both.

For the blocked names I will keep two private static sets, one for the names that are always dropped and one for authorization and proxy-authorization, built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet and Set. A HashSet lookup replaces up to five equals calls with one hash and usually one comparison. The sec- prefix stays a startsWith test, since a set cannot express a prefix. The dropAuth condition keeps its shape, so credentials are still removed only when the flag is set.

I also move the lower-casing below the validity check. Today every name, including ones rejected a line later, pays for toLowerCase; afterwards only names that passed the token rule do, and since those are pure ASCII, toLowerCase(Locale.ROOT) gives the same string it gives today. The value checks swap contains("\n") and contains("\r") for indexOf('\n') and indexOf('\r'), which tests a single char without going through the CharSequence overload. The comment above the check still describes the rule correctly, so it stays.

Outcomes do not change. With input User-Agent, Authorization and Proxy-Authorization all set to "v", dropAuth false keeps all three and dropAuth true keeps only User-Agent, as the existing tests expect. A name such as X_Trace fails on the underscore under both the regex and the loop and is skipped. A name of 81 letters is skipped by both; one of exactly 80 is kept by both. An empty name is skipped because its length is 0, matching the {1,80} bound. Sec-Fetch-Mode passes the token rule, lower-cases to sec-fetch-mode and is skipped on the prefix, as before. Output order still follows the input map, because kept names go straight into the LinkedHashMap in iteration order, and names keep their original case since out.put uses name, not lower.

One edge case is a null key. Today toLowerCase throws a NullPointerException on it; afterwards the helper's name.length() throws the same exception, only at the validity check instead, so callers see no difference. A null value is still caught by the value == null test before anything touches it.

Tests should pin the boundaries the loop now implements by hand: an empty name, names of 80 and 81 characters, names with an underscore, a space or a non-ASCII letter, each of the five blocked names in mixed case, a sec- name, and both credential names under each dropAuth setting. Checking that kept names come out in input order and original case guards the LinkedHashMap behaviour as well.

@@ -6,13 +6,19 @@
 package com.calranor.android;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkPolicy {
     public static final String LOCAL_HOST = "appassets.androidplatform.net";
     public static final String ORIGIN = "https://" + LOCAL_HOST;
+    // Lower-case names that are never forwarded, and the credential names dropped with dropAuth.
+    private static final Set<String> BLOCKED = new HashSet<>(Arrays.asList("host", "connection", "content-length", "cookie", "origin"));
+    private static final Set<String> CREDENTIALS = new HashSet<>(Arrays.asList("authorization", "proxy-authorization"));
 
     private NetworkPolicy() {}
 
@@ -41,18 +47,29 @@
         return uri.getPort() >= 0 ? uri.getPort() : (uri.getScheme().equalsIgnoreCase("https") ? 443 : 80);
     }
 
+    // Same rule as the pattern [A-Za-z0-9-]{1,80}, checked without compiling a regex per header.
+    private static boolean tokenName(String name) {
+        int length = name.length();
+        if (length == 0 || length > 80) return false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) return false;
+        }
+        return true;
+    }
+
     public static Map<String, String> safeHeaders(Map<String, String> input, boolean dropAuth) {
         Map<String, String> out = new LinkedHashMap<>();
         for (Map.Entry<String, String> item : input.entrySet()) {
             String name = item.getKey();
             String value = item.getValue();
-            String lower = name.toLowerCase(Locale.ROOT);
             // Names must be 1 to 80 letters, digits or hyphens, and values must be non-null, at
             // most 16384 characters and single-line; kept names keep their case and input order.
-            if (!name.matches("[A-Za-z0-9-]{1,80}") || value == null || value.length() > 16384 || value.contains("\n") || value.contains("\r")) continue;
-            if (lower.equals("host") || lower.equals("connection") || lower.equals("content-length") || lower.equals("cookie") || lower.equals("origin") || lower.startsWith("sec-")) continue;
+            if (!tokenName(name) || value == null || value.length() > 16384 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (BLOCKED.contains(lower) || lower.startsWith("sec-")) continue;
             // Credentials are removed only when dropAuth is set.
-            if (dropAuth && (lower.equals("authorization") || lower.equals("proxy-authorization"))) continue;
+            if (dropAuth && CREDENTIALS.contains(lower)) continue;
             out.put(name, value);
         }
         return out;
